Each tab's unselected label colour is hard-wired to gray_font. The colour is applied when the view is built and again every time setSelectedFalse() runs. A screen whose tab strip sits on a dark or tinted background has no way to choose a different idle colour. Any colour it sets on the label by hand is overwritten by gray_font the next time the tab is deselected.

Screens should be able to choose the unselected label colour per tab, as a colour resource id, just as they already pass the selected colour. Tabs that set nothing must keep looking exactly as they do now.

This layout is a small tab widget: a label with two bars under it, and two public methods that move it between its selected and unselected looks. The selected look is already parameterised. setSelected(int color) takes a colour resource id, and callers pass their module's main colour, such as maincolor_sshop or maincolor_sangel. That colour tints the label and the selected bar. The unselected look is not parameterised at all. Both initView and setSelectedFalse call tv_text.setTextColor(getResources().getColor(R.color.gray_font)), so every tab in the app rests in the same grey.

That asymmetry is the gap. A screen that wants a lighter idle label on a dark header can set it once after inflation. The first setSelectedFalse() call then puts gray_font back, and callers call setSelectedFalse() all the time when switching tabs, for example allTab.setSelectedFalse() right before allTab.setSelected(...). So a one-off override cannot survive, and the only real fix is for the widget to remember which unselected colour to use.

I want one piece of state: the colour resource id used for the unselected label. It defaults to R.color.gray_font. The two places that now name gray_font directly will read that field instead. I keep it as a resource id, not a resolved ARGB value, for two reasons. The existing setSelected(int color) takes a resource id, and mixing the two conventions on one class would invite callers to pass the wrong kind of int. Resolving through getResources().getColor at the moment of use is also exactly what the class already does everywhere.

I also need a way to set that colour. A public setUnselectedColor(int color) mirrors setSelected(int color) in naming and parameter meaning. A matching getUnselectedColor() returns the stored id, so a screen can read back what a tab uses. Both are new public API, so the callers that want them will call them by those names. The constructor and inflation path stay as they are, because adding a styleable attribute would need a change to the attribute declarations outside this class.

The subtle part is when the new colour should show. If the tab is currently unselected, the label is displaying the old unselected colour, and the setter should repaint it immediately. Otherwise a caller who sets the colour right after inflation sees no change until the first deselect. That covers the state right after construction, where isSelected is false and the label was painted in the default by initView. If the tab is selected, the label shows the caller's selected colour. Repainting it then would be wrong, so the setter only stores the id, and the next setSelectedFalse() applies it. The existing isSelected field is exactly the switch for this, since only setSelected and setSelectedFalse change it.

I leave the bars alone. The unselected bar's colour comes from the layout resource, and nothing in this class touches it today. Tinting it is a separate decision about the visual design. setSelected keeps tinting the selected bar with its argument, as now. setSelectedFalse keeps toggling visibility the same way and keeps setting isSelected to false. Only the colour it resolves changes, from a literal to the field.

Compatibility is straightforward. Callers only use setSelected(int) and setSelectedFalse(), and both keep their signatures and behaviour. A tab that never calls the new setter has the field still at R.color.gray_font, so initView and setSelectedFalse resolve the same colour they resolve today. Nothing about isSelected() changes.

Two examples make this concrete. Take a tab right after inflation: the label shows gray_font, and isSelected() is false. Today, if a screen sets the label to some other colour resource by hand and later calls setSelected(R.color.maincolor_sshop) and then setSelectedFalse(), the label ends up grey again. With the new setter, the screen calls setUnselectedColor with its chosen resource id. The label repaints at once because the tab is unselected. After setSelected(R.color.maincolor_sshop) and setSelectedFalse(), the label returns to that chosen colour instead of grey. In the second example the tab is selected in maincolor_gmaster when setUnselectedColor is called. The label stays maincolor_gmaster, and getUnselectedColor() already returns the new id. The next setSelectedFalse() paints it.

The comments need care because several would become false. The header says what the widget does and should mention the configurable idle colour. The comment in initView says the label starts in gray_font, "the same colour setSelectedFalse restores". That should now say it starts in the unselected colour, which is gray_font unless changed. setSelectedFalse and the new field get short javadoc saying which colour applies.

A test, probably an instrumented or Robolectric one since this inflates a layout, should pin down four things. A fresh instance's label colour equals the resolved gray_font. Calling setUnselectedColor on an unselected tab changes the label's current text colour immediately. Calling it on a selected tab leaves the selected colour in place. A following setSelectedFalse() applies the new colour and shows the unselected bar. It should also check that getUnselectedColor() returns R.color.gray_font before any call, so the default is fixed in place.

@@ -2,7 +2,8 @@
  * Tab-like RelativeLayout with a text label above two bottom bars, one shown when selected and one
  * when not. The text comes from the TTBV_TEXT attribute at inflation. setSelected(color) and
  * setSelectedFalse() switch the label colour and which bar is visible, and record the state that
- * isSelected() returns.
+ * isSelected() returns. The unselected label colour defaults to gray_font and can be changed per
+ * instance with setUnselectedColor(color); setSelectedFalse() then restores that colour.
  */
 package com.peltelix.yly.common.cusview;
 
@@ -24,6 +25,12 @@
     private String text;
 
     /**
+     * Color resource id used for the label while unselected. Applied at inflation and by
+     * setSelectedFalse; changed by setUnselectedColor.
+     */
+    private int unselectedColor = R.color.gray_font;
+
+    /**
      * Changed only by setSelected and setSelectedFalse. initView sets no bar visibility, so the
      * layout's defaults decide the first look.
      */
@@ -42,8 +49,9 @@
     private void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_toptextbotview, this);
         tv_text = (TextView) view.findViewById(R.id.tv_text_toptextbotview);
-        // The label starts in gray_font, the same colour setSelectedFalse restores.
-        tv_text.setTextColor(getResources().getColor(R.color.gray_font));
+        // The label starts in the unselected colour (gray_font unless changed), the same colour
+        // setSelectedFalse restores.
+        tv_text.setTextColor(getResources().getColor(unselectedColor));
         v_bot_selected = view.findViewById(R.id.v_bot_selected_toptextbotview);
         v_bot_unselected = view.findViewById(R.id.v_bot_unselected_toptextbotview);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopTextBotViewLayout);
@@ -72,11 +80,35 @@
     }
 
 
+    /**
+     * Shows the unselected bar and paints the label in the unselected colour, which is gray_font
+     * unless setUnselectedColor chose another.
+     */
     public void setSelectedFalse() {
-        tv_text.setTextColor(getResources().getColor(R.color.gray_font));
+        tv_text.setTextColor(getResources().getColor(unselectedColor));
         v_bot_selected.setVisibility(GONE);
         v_bot_unselected.setVisibility(VISIBLE);
         isSelected = false;
+    }
+
+    /**
+     * color is a color resource id used for the label while unselected. If the layout is
+     * currently unselected the label is repainted at once; if it is selected the selected colour
+     * stays and the new colour is applied by the next setSelectedFalse().
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        if (!isSelected) {
+            tv_text.setTextColor(getResources().getColor(unselectedColor));
+        }
+    }
+
+    /**
+     * Returns the color resource id used for the label while unselected; R.color.gray_font
+     * unless setUnselectedColor changed it.
+     */
+    public int getUnselectedColor() {
+        return unselectedColor;
     }
 
     /**
